On the standard consultation screen, an empty doctor list always shows the same "nothing here" view. It appears while the first page is still loading, and again if that request fails, so a network problem looks like having no doctors and the list area offers no way to try again. After a filter change, doctors from the old filters also stay up until the new answer arrives.

Please show a loading state while a first page is pending, a failure message with a retry button when it fails, and the existing empty view only once a response has arrived. Changing filters should clear the old doctors immediately.

The doctor list has one placeholder for every situation in which it holds no rows. The setup code inflates layout_empty and hands it to the adapter straight after creating it over a new, empty ArrayList. The comment there says the view appears whenever the adapter holds no data, and that includes the time before any response exists. So a user who opens the screen is told there is nothing before the server has said anything.

The failure path makes this worse. After the generation check, onError only calls loadMoreFail. That state belongs to the footer beneath existing rows, and as far as I know BaseQuickAdapter does not display the footer when the data is empty. A failed first page therefore leaves layout_empty in place, with the same look as a successful answer containing no doctors, and nothing in the list area offers a retry.

Filter changes have a related problem. The callback increments requestGeneration and calls getDoctorList, but does nothing to the rows already displayed. The condition layout can show the new choice while the doctors below still belong to the old one. If the new request fails, those rows remain under filters they do not match.

Take a cold start with pageNum 1 and requestGeneration 0 whose request ends in an error. Under the present lines the user sees layout_empty before the error and layout_empty after it. With the new lines the progress indicator and 正在加载医生列表… come first, then 医生列表加载失败 with a short hint and a 重新加载 button. Pressing it brings the loading view back and requests page 1 again with the filter fields, which are still null if nothing has been selected.

Now take 20 doctors on screen when the user picks another province, which moves requestGeneration from 0 to 1. Today the 20 old rows stay until a reply is accepted, and stay for good if the reply is an error. With the change they go at once and the loading view takes their place. A response with 3 doctors then fills the list with 3 rows, an empty response shows layout_empty, and an error shows the failure view.

The adapter already gives me the right place to express this. Its empty view is visible exactly when there are no rows, so choosing which view sits there is enough. I don't need an overlay in the fragment layout or visibility switching that has to be kept in step with the data. Once the list has rows, the selected view is simply hidden, which is why onError can select the failure view without asking which page failed.

I build the three views once, during setup, and keep them in fields. Creating them inside the callbacks would mean touching activity at a moment when the fragment may already be leaving, and would produce new views on every request. Swapping stored views avoids both. It relies on setEmptyView replacing the previous child when it is called again, which is how I know the 2.x adapter to behave, but the version in use is worth checking.

For the existing empty result I keep layout_empty, since its look is presumably settled and the complaint is only about when it appears. The loading and failure views are assembled in code from a LinearLayout, TextViews, a ProgressBar and a Button, because this keeps the change within the fragment and adds no resources. The retry is a real Button, not a clickable area, so that it is recognisable and reachable for accessibility services.

Layout needs one bit of care. The list sits on a screen with a collapsing app bar, so part of its height may lie below the visible area while the bar is expanded. Centring the message vertically could push it out of sight. I centre it only horizontally and place it near the top with 48dp of padding, so the text and button should be within reach in either state.

The generation check has to stay ahead of every view switch. A late answer for old filters must not replace the loading view of the new request with an empty or failed one. In onSuccess I select layout_empty right after the check, and in onError the failure view is selected after the check too. The base error handling in super.onError still runs before it, as now.

Selecting layout_empty at the top of onSuccess also covers a response whose data is null. That case ends loading without filling the list, so a first page with null data shows the same empty view as today. I don't turn it into a failure, because the request did succeed and I have no ground in this code for treating a missing list as an error.

Both the filter callback and the retry button need the same steps: show loading, clear the rows, request with the stored filters. I put these in one private method, which also removes the long qualified argument list from the callback. The method leaves pageNum alone. A filter change has already reset it to 1, and the button can only be seen with no rows, where a failed first page has left it at 1. The retry needs no new generation either, since the request it follows has finished. Its view is swapped out on the tap, so a double tap should not send two requests.

Nothing changes for whoever opens the screen. ConsultationMainActivity loads the fragment through newInstance, and that keeps its signature, as does the public getDoctorList with its parameters. The filters sent are the same fields in the same order. What users notice is confined to the list area: two new placeholders, and the immediate clearing on a filter change.

A test should hold back the first response and assert that the loading text is shown, then deliver an error, press the button and check that page 1 is requested once more with unchanged filters. A second should start with rows, change a filter, and expect them to vanish before any reply. A third should deliver an old-generation error after a filter change and confirm that the loading view stays. A failing later page should still leave its rows on screen.

@@ -4,15 +4,22 @@
  * entry with no department id is added to it. The doctor list keeps its filter values in fields,
  * so load-more requests reuse the current filters. A filter change overwrites those fields, resets
  * pageNum to 1 and increments requestGeneration, so callbacks from requests made under older
- * filters are ignored. App bar collapse state is passed on to the condition layout.
+ * filters are ignored. While the doctor list has no rows it shows one of three views: loading, no
+ * result, or failed with a retry button. A filter change clears the rows, so the loading view
+ * appears at once. App bar collapse state is passed on to the condition layout.
  */
 package com.melvetor.medical.ui.consultation.doctorlist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +80,19 @@
      */
     private int requestGeneration = 0;
 
+    /**
+     * Shown in place of the rows once a response has arrived and the list is still empty.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows while the first page is being requested.
+     */
+    private View loadingView;
+    /**
+     * Shown in place of the rows when the first page could not be loaded; holds the retry button.
+     */
+    private View failedView;
+
     // 筛选条件
     private String firstDeptId;
     private String secondDeptId;
@@ -106,9 +126,12 @@
     public void initView() {
         rvConsultationDoctor.setLayoutManager(new LinearLayoutManager(activity));
         consultationDoctorAdapter = new ConsultationDoctorAdapter(new ArrayList<>());
-        // The empty view appears whenever the adapter holds no data, for example after an empty
-        // first page.
-        consultationDoctorAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        loadingView = createLoadingView();
+        failedView = createFailedView();
+        // Whichever of the three views is set appears whenever the adapter holds no data. Loading
+        // comes first, because nothing is known about the doctors before the first response.
+        consultationDoctorAdapter.setEmptyView(loadingView);
         // The listener reads the filter fields when it fires, so paging continues under whichever
         // filters were last selected.
         consultationDoctorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -150,8 +173,9 @@
                 // filters no longer matches and is discarded, while the new request captures the
                 // new value.
                 requestGeneration++;
-                getDoctorList(StandardConsultationDoctorListFragment.this.firstDeptId, StandardConsultationDoctorListFragment.this.secondDeptId, StandardConsultationDoctorListFragment.this.provinceCode, StandardConsultationDoctorListFragment.this.doctorTitle,
-                        StandardConsultationDoctorListFragment.this.miniPrice, StandardConsultationDoctorListFragment.this.maxPrice, StandardConsultationDoctorListFragment.this.highToLow);
+                // The rows on screen belong to the old filters, so they are cleared right away
+                // instead of staying until the new response arrives.
+                reloadDoctorList();
             }
         });
 
@@ -254,6 +278,8 @@
             public void onSuccess(BaseResult<List<DoctorListResult>> baseResult) {
                 // Responses for filters that have since changed are skipped.
                 if (generation != requestGeneration) return;
+                // From here on an empty list really means that no doctors were returned.
+                consultationDoctorAdapter.setEmptyView(emptyView);
                 // Example: with requestGeneration 0 and pageNum 1, a response with 20 doctors
                 // replaces the list, completes the load and sets pageNum to 2; the next scroll
                 // requests page 2.
@@ -290,6 +316,9 @@
                 super.onError(response);
                 if (generation != requestGeneration) return;
                 if (consultationDoctorAdapter != null) {
+                    // Only visible when there are no rows, that is after a failed first page; a
+                    // failed later page keeps its rows and uses the load-more state below.
+                    consultationDoctorAdapter.setEmptyView(failedView);
                     // Lets the adapter show a failed load-more state; pageNum is unchanged, so a
                     // retry asks for the same page.
                     consultationDoctorAdapter.loadMoreFail();
@@ -298,6 +327,78 @@
         });
     }
 
+
+    /**
+     * Clears the rows so that the loading view takes their place, then requests the list with the
+     * filters held in the fields. pageNum is expected to be 1 already.
+     */
+    private void reloadDoctorList() {
+        consultationDoctorAdapter.setEmptyView(loadingView);
+        consultationDoctorAdapter.replaceData(new ArrayList<>());
+        getDoctorList(firstDeptId, secondDeptId, provinceCode, doctorTitle,
+                miniPrice, maxPrice, highToLow);
+    }
+
+    /**
+     * 加载中视图
+     */
+    private View createLoadingView() {
+        LinearLayout layout = createStatusLayout();
+        layout.addView(new ProgressBar(activity), createStatusParams());
+        addStatusText(layout, "正在加载医生列表…", 14, 0xFF999999);
+        return layout;
+    }
+
+    /**
+     * 加载失败视图
+     */
+    private View createFailedView() {
+        LinearLayout layout = createStatusLayout();
+        addStatusText(layout, "医生列表加载失败", 16, 0xFF333333);
+        addStatusText(layout, "请检查网络后重试", 14, 0xFF999999);
+        Button retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDoctorList();
+            }
+        });
+        layout.addView(retryButton, createStatusParams());
+        return layout;
+    }
+
+    /**
+     * The content stays near the top rather than in the middle, because the lower part of the list
+     * may be off screen while the app bar is expanded.
+     */
+    private LinearLayout createStatusLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(dpToPx(24), dpToPx(48), dpToPx(24), dpToPx(24));
+        return layout;
+    }
+
+    private void addStatusText(LinearLayout layout, String text, int sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, createStatusParams());
+    }
+
+    private LinearLayout.LayoutParams createStatusParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(12);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Both clickable views are routed here by the generated binding.
